When a swiped row is released, the code that starts the open or close animation is written out four times with the same start, distance and duration arithmetic. State that arithmetic once, so the animation can be adjusted safely, while every release settles exactly as today.

On release, the handler picks one of four branches from the x velocity and from how far the row is already scrolled. Two branches open the row and two close it, but each branch spells out its own `scroller.startScroll` call. The opening calls repeat `maxScrollX - scrollX` as both distance and duration, and the closing calls do the same with `-scrollX`. The rule that the duration in ms equals the remaining distance in px therefore exists in four copies, and only the first has a comment. Anyone who tunes the animation has to change all four alike, or flings and slow releases start to behave differently.

The branches really differ only in where the row should end up: `maxScrollX` or 0. I move the arithmetic into a private `settleTo` that takes that target, and each branch just names its end position. I could also collapse the branches into a single `when` that yields the target, but the existing conditions carry useful comments and read well, so I keep their structure and thresholds. The duration remark moves to the helper, where it covers both directions.

The results are the same. With `maxScrollX` 200, `scrollX` 120 and a velocity of -900, the present code starts at 120 with distance 80 and duration 80; `settleTo(200)` computes the same 80 for both. A slow release at 99 gives distance -99 and duration 99 today, and `settleTo(0)` gives 0 - 99, which is again -99 with duration 99. If the row already rests at its target, distance and duration are both 0 either way.

The helper reads the start position from `swipeItem`, the same row the handler reads `scrollX` from, and nothing scrolls that row between the two reads. A test should pin the boundaries: exactly -600 is not a leftward fling, exactly 600 closes the row, and a slow release at 100 of 200 opens it while 99 closes it.

@@ -153,24 +153,19 @@
                 if (maxScrollX != -1) {
                     val scrollX = swipeItem!!.scrollX
                     velocityTracker!!.computeCurrentVelocity(1000)
-                    // Negative x velocity is a leftward fling, so the row animates open; the
-                    // duration in ms equals the remaining distance in px.
+                    // Negative x velocity is a leftward fling, so the row animates open.
                     if (velocityTracker!!.xVelocity < -600) {
-                        scroller.startScroll(scrollX, 0, maxScrollX - scrollX, 0, Math.abs(
-                            maxScrollX - scrollX
-                        ))
+                        settleTo(maxScrollX)
                     } else if (velocityTracker!!.xVelocity >= 600) {
                         // A rightward fling of at least 600 px/s closes the row.
-                        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX))
+                        settleTo(0)
                     } else {
                         // A slow release settles to the nearer end: with maxScrollX 200, scrollX
                         // 100 opens the row and 99 closes it.
                         if (scrollX >= maxScrollX / 2) {
-                            scroller.startScroll(scrollX, 0, maxScrollX - scrollX, 0, Math.abs(
-                                maxScrollX - scrollX
-                            ))
+                            settleTo(maxScrollX)
                         } else {
-                            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX))
+                            settleTo(0)
                         }
                     }
                     // The redraw makes computeScroll start stepping the Scroller.
@@ -199,6 +194,16 @@
                 swipeItem!!.scrollTo(0, 0)
             }
         }
+    }
+
+    /**
+     * Starts the animation that takes the swiped row from its current scrollX to targetX; the
+     * duration in ms equals the remaining distance in px.
+     */
+    private fun settleTo(targetX: Int) {
+        val startX = swipeItem!!.scrollX
+        val distance = targetX - startX
+        scroller.startScroll(startX, 0, distance, 0, Math.abs(distance))
     }
 
     /**
